When the continue-watching request gets a failed response, the server's own message often never reaches the user. It is replaced by "Something went wrong" whenever unrelated fields of the error body are absent or are not strings. Show the server's message whenever the body has one as non-blank text, still preferring "error" over "data". Blank or non-text values should never be shown as the message. Every failed response should end in an ERROR result, with the generic text if no message is usable, even when the body is missing or cannot be read.

For an unsuccessful response, the present code parses the body, copies "error" over "data" when "error" exists, and builds a GenericResponse from "data", "response" and "status". It then uses only the data property of that object. The other two values are never shown, yet each must exist and be a String, because each is fetched with get and cast. If either lookup or cast fails, the surrounding catch posts "Something went wrong", although the message has already been found.

Take the body {"error":"Session expired","status":401}. Today "Session expired" is copied into "data", then get("response") throws because the key is absent, and the user gets "Something went wrong". Adding a "response" string does not help, since 401 is a number and the cast to String fails. With the new lines only "error" and "data" are consulted, so the user gets "Session expired". A body such as {"data":"Profile not found","response":"failed","status":"404"} gives "Profile not found" both before and after.

There are also two paths that post nothing at all. If errorBody() returns null, the let is skipped and no ERROR is sent. If string() throws an IOException, it does so outside the inner try, so the exception leaves this branch. Both are probably rare with the HTTP client in use, but whoever observes continueWatchingData would then get no result for the failed response, and a loading state posted earlier would probably stay on screen. I therefore make the branch compute a nullable message first and then post ERROR exactly once, with the generic text as the fallback. The null body, the failed read and the unusable body all meet at that single call.

I considered keeping GenericResponse and making "response" and "status" optional, but that means either loosening a model that other code probably shares or inventing placeholder values for fields nobody reads here. Replacing get with optString is also tempting, but optString can turn an object or a number into text, so a structured "data" value could appear to the user as raw JSON. A small private function that uses opt with a safe cast to String avoids both problems. GenericResponse is then no longer needed in this branch, so its import goes, and JSONException is imported for the parse failure.

The precedence rule stays: "error" wins over "data" when both hold usable text. What differs is a bad "error" value. Today a blank "error" overwrites a good "data", and a non-string one goes through getString, which either converts it to text or rejects it, depending on the org.json implementation. Now a blank, null, numeric or object value under "error" is skipped and "data" gets its turn. If neither key holds non-blank text, the generic message is used, so a blank message is no longer posted either. An empty or HTML body fails to parse as a JSON object and gives the generic text, as a non-JSON body does today.

ContinueWatchingFetchJob keeps its constructor and its invoke, so launching it in viewModelScope with a null completion works as before. Tests should pin down the message for a body without "response", for a numeric "status", for both keys present, and for a blank "error" beside a good "data". They should also check that a non-JSON body and a body whose read throws IOException each post one ERROR with "Something went wrong".

@@ -1,6 +1,6 @@
 package com.mibeza.modules.dashboard.fragments.watchlist
 
-import com.mibeza.model.GenericResponse
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -24,32 +24,18 @@
         if (response.isSuccessful) {
             androidx.core.util.c.b("SUCCESS", response.body(), null, continueWatchingData)
         } else {
-            response.errorBody()?.let { error ->
-                error.string().let {
-                    // The body is read once by string(); a non-JSON or incomplete body is reported
-                    // as a generic error.
-                    try {
-                    val jObjError = JSONObject(it)
-                    // the server may report the message under "error" instead of "data"
-                    if (jObjError.has("error"))
-                        // Overwrites any data value, so error takes precedence when both keys
-                        // exist.
-                        jObjError.put("data", jObjError.getString("error"))
-                    androidx.core.util.c.b(
-                        "ERROR", null,
-                        GenericResponse(
-                            data = jObjError.get("data") as String,
-                            response = jObjError.get("response") as String,
-                            status = jObjError.get("status") as String
-                        ).data,
-                        continueWatchingData
-                    )
-                    } catch (e: Exception) {
-                        androidx.core.util.c.b("ERROR", null, "Something went wrong", continueWatchingData)
-                    }
-                }
-            }
+            // Every failed response ends in ERROR, also when its body is missing or unreadable.
+            val message = try { response.errorBody()?.string()?.let { continueWatchingErrorMessage(it) } } catch (e: IOException) { null }
+            androidx.core.util.c.b("ERROR", null, message ?: "Something went wrong", continueWatchingData)
         }
+}
+
+/** The first non-blank text under "error", then "data"; null if the body is not JSON or has neither. */
+private fun continueWatchingErrorMessage(body: String): String? {
+    val jObjError = try { JSONObject(body) } catch (e: JSONException) { return null }
+    return listOf("error", "data")
+        .mapNotNull { key -> jObjError.opt(key) as? String }
+        .firstOrNull { it.isNotBlank() }
 }
 
 /** The fetch as a coroutine block for Java's launch: ContinueWatchingFetchJob(viewModel, null). */
